Leaving the profile edit screen throws away whatever the patient has typed or chosen. The back button in the toolbar closes the screen at once, and an accidental tap loses a rewritten address, a long about text or a freshly cropped photo without a word. Please ask for confirmation before leaving when the name, email, address, about text, gender or photo differs from what was loaded, both for the toolbar button and for the system back key. The patient can stay and keep editing, or leave without saving. When nothing has changed, leaving must stay immediate.

The click handler on btnBack does one thing: it calls finish(). It does not look at the form, so a patient who has spent minutes on the about text loses it in one tap, exactly as if nothing had been typed. The system back key probably ends the same way, since nothing about it is tied to the state of the form. The cause is simply that the screen never remembers what it started from, so it has no means of telling an untouched form from an edited one.

So the first thing I need is a baseline. The right moment to take it is in the profile response, straight after sexual = sexuality, because by then the gender matches the server's value, and the text fields have probably been filled a little earlier in the same callback. I read the baseline back from the widgets and not from the JSON strings, so both sides of the later comparison pass through the same getText().toString() call. If an input ever normalises its text, an untouched form still compares as equal.

I keep the baseline as a list of strings in loadedValues, built by currentValues(), which also builds the current side. One method producing both sides means a field cannot be recorded but left out of the comparison. The alternative is a flag raised by a text watcher on every input and by both gender buttons. That needs more wiring, would have to ignore the texts set during loading, and would still prompt after someone types a letter and deletes it again. Comparing values handles that case for free.

The photo does not fit into a list of texts, but changeImage already says whether a new picture has been chosen, so I count it as a change by itself. That also gives a sensible answer if the texts are saved but the photo upload then fails: the flag is still set, and leaving would lose the photo, so the question is justified.

For the dialog I choose the platform's AlertDialog. The DialogPlus style used in this app needs a layout resource, which is too much for a message and two buttons. The question goes through confirmLeave, which takes the way of leaving as a Runnable. The toolbar button passes finish(), as it does today, and onBackPressed passes the inherited behaviour. I don't want btnBack to call onBackPressed instead, because the base class may do something of its own there and the toolbar button would silently start doing it too.

Two examples. Say the loaded address is "Shiraz" and the patient changes it to "Tehran", then taps btnBack. Today the handler runs finish() and "Tehran" is gone. With the new lines the lists differ in their third element, hasUnsavedChanges() returns true and the question appears; only the leave button runs finish(). If the patient types "Tehran" and then restores "Shiraz", the lists are equal, changeImage is false, and the screen closes at once, as it does now.

Some edges matter. Before a profile has loaded, loadedValues is null, and without a new photo the screen closes immediately; an offline patient must not be trapped behind a pointless question. If the profile is loaded again, the baseline is taken again with it. Pressing back while the question is open cancels it and leaves the form alone, which is the safe reading. If a save is still running when the question opens and then closes the screen, the dialog goes down with the activity; Android probably logs a leaked window, which I accept here. The profile screen that opens this one sees nothing new, since leaving without saving still sets no result.

Tests should pin down that a freshly set up activity with no loaded profile finishes directly on btnBack, and that a loaded but untouched form does too. After changing one text, after switching the gender, and with changeImage set, the activity must not be finishing until the positive button is pressed, and the negative button must leave the typed text in place. The same checks are worth repeating through onBackPressed(), because it takes a different way out.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +56,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,6 +96,13 @@
     private boolean sexual;
 
     private boolean changeImage = false;
+
+    /**
+     * The form as it stood right after loading, in the order of currentValues(); null until a
+     * profile has been loaded.
+     */
+    private List<String> loadedValues;
+
     /**
      * Both request codes are 1, but they reach different callbacks (onActivityResult and the
      * permission-result callback), so they do not collide.
@@ -230,7 +240,7 @@
 
         final ImageButton btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave(() -> finish());
         });
 
 
@@ -325,6 +335,45 @@
         }
         LinearLayout_internetTry.setVisibility(View.GONE);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(
+                fullname.getText().toString(),
+                email.getText().toString(),
+                address.getText().toString(),
+                aboutme.getText().toString(),
+                String.valueOf(sexual));
+    }
+
+    /**
+     * A new photo always counts as a change. The other fields count only once a profile has been
+     * loaded to compare them with.
+     */
+    private boolean hasUnsavedChanges() {
+        return changeImage || (loadedValues != null && !loadedValues.equals(currentValues()));
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to leave without saving.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> leave.run())
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
     }
 
     private void uploadImage() {
@@ -454,6 +503,9 @@
                             // buttons sends back the server's value.
                             sexual = sexuality;
 
+                            // Leaving the screen compares the form with these values.
+                            loadedValues = currentValues();
+
 
                             form.setVisibility(View.VISIBLE);
                             fab.setVisibility(View.VISIBLE);
